On a photo with several tags, nothing lets the screen show which tag is being worked on. Every tag always gets the same thin label outline in its own color, so tags with the same color look alike.

Let callers mark a tag as highlighted, turn that off again, and ask whether it is on. A highlighted tag should have a clearly heavier outline and show its name in the tag color. Turning it off must bring back the normal look exactly. The choice should hold whether it is made before or after the name and color are set. Tags that nobody highlights must look as they do today.

The look of a tag is settled in one place. `initTag` sets the name, fills the dot with the tag color, and gives the label an outline of `DensityUtils2.dip2px(1)` in that same color. The width is a literal in the call, and no condition stands around it. Two tags that share a color therefore differ only in their text, their direction and whether the delete text shows, and a caller has no means of drawing attention to one of them.

This matters because tags do not live alone. The layout that holds them creates them facing either side, flips them with `directionChange`, and passes a flag to `hideDelete`. Someone moving or deleting a tag among several would benefit from seeing which one is in hand. That state belongs in the tag view, since the label, the name and the color are all private to it.

The first obstacle is that the color is lost. There is a `color` field of type `String`, but `initTag` has a parameter of the same name and only ever works with the parameter. Once `initTag` returns, the view cannot redraw its outline at another width, because the color has to be supplied with the width. So `initTag` has to store the color it used, and the existing field is the natural home for it.

For the look itself I want something I can undo exactly. Filling the label with the tag color would be more striking, but these lines never set the label's fill, so I would have to guess what to restore. The outline is safe, because this class sets it completely: 1 dp normally, 2 dp when highlighted. The name's text color is also safe, provided I read it from `tv_name` straight after inflation and hand the same `ColorStateList` back later.

I also consider Android's own selected state. By itself it would show nothing here, since the outline color comes from `ColorStateList.valueOf`, which holds one color for every state, and a color list cannot carry a width. Overriding `setSelected` could work, but it would attach a new look to a call that any view already accepts. A separate setter with its own getter is clearer and cannot surprise a caller.

Another temptation is to bring the highlighted tag to the front as well. That would reorder the children of its parent, and the layout that checks its children's type may depend on their order. Raising a tag is a decision for that layout, so the highlight stays purely visual.

The label drawing moves into a private helper, `drawLabel`, used by both `initTag` and the setter. It picks the width and the name color from the `highlighted` flag. Having one helper means that the normal look after switching the highlight off comes from the same code as the normal look after `initTag`, so the two cannot drift apart. The dot stays in `initTag`, because the highlight has no effect on it.

Order of calls is the main edge case. If a caller highlights a tag before `initTag`, there is no color yet, and parsing a null would fail. The setter then only remembers the choice, and `initTag` draws it once the color is known. In the other direction, a second `initTag` on a highlighted tag keeps the highlight and draws it in the new color. Setting the value the tag already has returns at once, as there is nothing to redraw.

Bad color text needs care too. `Color.parseColor` throws `IllegalArgumentException`, and today that happens at the dot, after the name is set and before the outline is touched. I keep that order and store the color only after the dot's parse succeeds. A failed `initTag` then leaves any earlier color in the field, so a later highlight works with a color that is known to parse instead of throwing from a setter that takes only a boolean.

Take `initTag("Coat", "#3366ff")`. Under the present lines the dot is #3366ff, the outline is `dip2px(1)` in #3366ff, and the name has its inflated color, with no further look available. Under the new lines that call gives the same result. Calling `setHighlighted(true)` afterwards gives an outline of `dip2px(2)` in #3366ff and the name in #3366ff, while `setHighlighted(false)` returns to `dip2px(1)` and the inflated name color. With a null color, the fallback #ff7f00 is what gets stored, so the highlighted outline and name are orange and match the dot.

The wider outline should not alter the label's measured size, since a drawable's stroke is probably painted within its bounds and no padding is touched. It does take slightly more room on the inner side, so it is worth checking on a device that the name and the delete text do not sit too close to it. I choose 2 dp rather than more for that reason: it doubles the line, and the colored name carries the rest of the emphasis.

A test should pin down that a fresh tag reports not highlighted and that `initTag` alone leaves the name color as inflated. It should check that highlighting before and after `initTag` ends in the same look, that switching off restores the earlier name color, and that a second `initTag` with another color keeps the highlight in that color. A last case should highlight a tag after an `initTag` with unparsable text has thrown following a good one, and expect the earlier color. Two comments also need to follow the behavior: the one in `initTag` that speaks of a 1 dp outline, and the class summary, which should mention the new look.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo tag: a colored dot and a rounded, outlined label with a delete text, all inflated
  * into this RelativeLayout. The constructor stores the side the label faces and inflates the
- * children. initTag then sets the name and color, and directionChange mirrors the row. The static
- * helpers give the fixed 80 by 40 dp size for callers that place tags.
+ * children. initTag then sets the name and color, directionChange mirrors the row, and
+ * setHighlighted switches between the normal look and one that stands out. The static helpers give
+ * the fixed 80 by 40 dp size for callers that place tags.
  */
 package com.dortemex.android.platform.takephoto.view;
 
@@ -31,7 +32,20 @@
     }
 
     private Context context;
+    /**
+     * Label outline widths in dp, for the normal and the highlighted look.
+     */
+    private static final int OutlineWidth = 1;
+    private static final int HighlightOutlineWidth = 2;
+    /**
+     * The color the tag was last drawn with; null until initTag has run.
+     */
     private String color;
+    private boolean highlighted;
+    /**
+     * The name's text color as inflated, put back when the highlight is turned off.
+     */
+    private ColorStateList nameColors;
     private TextView tv_name;
     private TextView tv_delete;
     private QMUIRoundButton qrb_dot;
@@ -93,6 +107,29 @@
     }
 
     /**
+     * Makes this tag stand out from the others on the photo, or returns it to the normal look. A
+     * highlighted tag has a 2 dp label outline instead of 1 dp, and its name takes the tag color.
+     * The dot, the delete text and the direction stay as they are.
+     * <p>
+     * May be called before initTag: the choice is kept and shows once the tag has a color. Later
+     * calls to initTag keep it too.
+     *
+     * @param highlighted true 突出显示，false 恢复普通样式
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        // Without a color there is nothing to draw yet; initTag does it later.
+        if (color != null)
+            drawLabel();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Passing true shows the delete text; passing false removes it from the layout with GONE.
      */
     public void hideDelete(boolean bl) {
@@ -105,12 +142,25 @@
     public void initTag(String name, String color) {
         // With no color, the tag falls back to #ff7f00. Color.parseColor throws
         // IllegalArgumentException on text it can't parse. The one color fills the dot and draws
-        // the 1 dp label outline.
+        // the label outline, and the name too while the tag is highlighted.
         if (ObjectUtil.checkNull(color))
             color = "#ff7f00";
         tv_name.setText(name);
         ((QMUIRoundButtonDrawable) qrb_dot.getBackground()).setBgData(ColorStateList.valueOf(Color.parseColor(color)));
-        ((QMUIRoundButtonDrawable) qrl_text.getBackground()).setStrokeData(DensityUtils2.dip2px(1), ColorStateList.valueOf(Color.parseColor(color)));
+        // Stored only after it has parsed, so that drawLabel can rely on it.
+        this.color = color;
+        drawLabel();
+    }
+
+    /**
+     * Draws the label outline and the name color for the current highlight state. Needs the color
+     * that initTag stores.
+     */
+    private void drawLabel() {
+        ColorStateList tagColors = ColorStateList.valueOf(Color.parseColor(color));
+        int outlineWidth = highlighted ? HighlightOutlineWidth : OutlineWidth;
+        ((QMUIRoundButtonDrawable) qrl_text.getBackground()).setStrokeData(DensityUtils2.dip2px(outlineWidth), tagColors);
+        tv_name.setTextColor(highlighted ? tagColors : nameColors);
     }
 
 
@@ -122,6 +172,8 @@
         qrb_dot = findViewById(R.id.qrb_dot);
         qrl_text = findViewById(R.id.qrl_text);
         tv_name = findViewById(R.id.tv_name);
+        // Read before anything recolors the name, so the normal look can be restored.
+        nameColors = tv_name.getTextColors();
         tv_delete = findViewById(R.id.tv_delete);
     }
 
